The crop screen forgets the aspect ratio the user picked whenever the activity is recreated, for example on rotation. After rotating, the image comes back but the crop frame no longer keeps the chosen ratio, such as 16:9, so the user has to find and tap the ratio again in the bottom menu. The chosen crop mode should survive recreation and be applied again once the image is back in the crop view. Tapping a menu entry that is not a crop mode must still change nothing, and the first launch should behave exactly as it does now.

Today the only record of the chosen crop mode is the state of `iv_cropimage` itself. The tap listener reads `BottomMenuList.get(position).getItemId()` and uses a switch to call `setFixedAspectRatio` and `setAspectRatio`. The id is never stored anywhere. When the activity is destroyed and built again, `onCreate` inflates a fresh layout and a fresh crop view. Nothing tells that view which ratio was active, so the user's choice is lost.

To fix this I need two things. First, the chosen id has to be kept in a field and written to the instance state bundle. Second, the ratio logic has to be callable outside the tap handler, so it can be replayed when the view is rebuilt. Right now the switch sits inside the anonymous `bottomMenuItemClickListener`, and nothing else can reach it. I will move it into a private activity method, `applyCropRatio(int itemId)`. The listener calls that method, and so can `setCropLayout`.

One alternative is to store the three values the switch produces: the fixed flag and the two aspect numbers. That needs three bundle keys, and every case would have to assign fields. Storing the menu item id is simpler. It is the same value the switch already dispatches on, so one int key is enough, and replaying it goes through exactly the same code path as a tap.

The switch has no default today, so an unknown id silently changes nothing. I want to keep that. I also must not remember such an id, because restoring it would be meaningless. So the method returns a boolean. The listener only updates `selectedRatioId` when the method returns true. I add a `default` branch that returns false, and the known cases fall through to `return true` after the switch.

The field starts at 0, and the bundle is read with 0 as the fallback. Zero is not one of the ids 1 to 12, so `applyCropRatio(0)` does nothing. This keeps the first launch unchanged: the crop view keeps whatever the layout configured. Defaulting to 1 would look natural, but it would call `setFixedAspectRatio(false)` on every fresh start and could override a fixed ratio set in the layout file.

The ratio is replayed inside the `main_layout.post` runnable in `setCropLayout`, right after `iv_cropimage.setImageBitmap(originalBitmapResized)`. At that point the crop view has its scaled bitmap and its final size in `rl_cropresize`. Applying the ratio then gives the cropper a real image to fit the frame to. Applying it earlier in `onCreate` would probably also work, but doing it after the bitmap is set avoids relying on how the cropper treats aspect changes before it has an image. If the bitmap is null, `setCropLayout` already does nothing, and the replay is skipped along with it. That is fine, because there is nothing to crop.

The restore happens at the top of `onCreate`, right after `setContentView`, reading `KEY_CROP_RATIO_ID` when `savedInstanceState` is non-null. `onSaveInstanceState` calls super first and then writes the field. The key is a private string constant, so it is not exposed to other classes. The save and close buttons, the intent handed to `Ads`, and the `imageuri` extra are all untouched. The existing tests that start the activity with that extra, or pass a `CropActivity` intent to `showInterstitial`, keep working as before.

Here are two concrete examples. Suppose the user taps the entry with id 11. Now the switch fixes the ratio at 16:9, and after rotation the new crop view has no fixed ratio from the code. With the change, the tap applies 16:9 and also sets `selectedRatioId` to 11. The bundle carries 11 across rotation. After the posted sizing runs, `applyCropRatio(11)` calls `setFixedAspectRatio(true)` and `setAspectRatio(16, 9)` again. Now suppose the user taps an item whose id is 13. Today nothing happens. With the change, `applyCropRatio(13)` still does nothing and returns false, so `selectedRatioId` keeps its previous value, either 0 or the last valid id.

Moving the switch leaves its cases indented as they were inside the anonymous class. Re-indenting some eighty lines would only add noise. The comment describing the id mapping moves from the switch to the method's javadoc and now also mentions the false return. The listener's own comment about field initialisers running before `onCreate` stays true, since the listener is still a field that `loadMenu` hands to the adapter.

A test should pin down three things. It should recreate the activity after a ratio tap and check that the crop view again has a fixed ratio. It should check that a fresh start with no saved state leaves the crop view untouched. It should check that an id outside 1 to 12 is neither applied nor saved. The simplest check is probably the saved bundle itself: after a tap on id 11, `onSaveInstanceState` should write 11 under the key, and after a tap on an unknown id it should keep the previous value.

@@ -56,11 +56,21 @@
     private List<BottomMenuModel> BottomMenuList = new ArrayList<>();
     LinearLayoutManager horizontalLayoutManager;
     private Ads ads;
+    private static final String KEY_CROP_RATIO_ID = "crop_ratio_id";
+    /**
+     * Menu item id of the last crop mode applied, or 0 while none has been chosen. Saved across
+     * recreation and applied again once the image is in the crop view.
+     */
+    private int selectedRatioId = 0;
     private RelativeLayout ration_free, ration_1_1, ration_3_2, ration_9_16, ration_16_9;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(KEY_CROP_RATIO_ID, 0);
+        }
 
         // Must follow setContentView because it looks up views, and must come before
         // imageLoader.init because it assigns imageLoader.
@@ -146,6 +156,8 @@
 
 
                     iv_cropimage.setImageBitmap(originalBitmapResized);
+                    // Restores the crop mode chosen before recreation; 0 leaves the view as it is.
+                    applyCropRatio(selectedRatioId);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
 
@@ -187,10 +199,22 @@
             int scrollMid = (displaywidth / 2) - (itemWidth / 2);
             horizontalLayoutManager.scrollToPositionWithOffset(itemPosition, scrollMid);
 
-
-            // Item ids map to crop modes: 1 frees the ratio, and 2 to 12 fix it to the
-            // width:height pairs below. Any other id changes nothing.
-            switch (BottomMenuList.get(position).getItemId()) {
+            // Only ids that map to a crop mode are remembered, so an unknown id leaves both the
+            // current ratio and the one restored after recreation untouched.
+            int itemId = BottomMenuList.get(position).getItemId();
+            if (applyCropRatio(itemId)) {
+                selectedRatioId = itemId;
+            }
+        }
+
+    };
+
+    /**
+     * Item ids map to crop modes: 1 frees the ratio, and 2 to 12 fix it to the width:height pairs
+     * below. Returns false and changes nothing for any other id, including 0.
+     */
+    private boolean applyCropRatio(int itemId) {
+            switch (itemId) {
                 case 1: {
                     iv_cropimage.setFixedAspectRatio(false);
                     break;
@@ -266,11 +290,23 @@
 
                     break;
                 }
+                default: {
+                    return false;
+                }
 
             }
-        }
-
-    };
+            return true;
+    }
+
+    /**
+     * Keeps the chosen crop mode across recreation, for example on rotation, so setCropLayout can
+     * apply it again once the image is back in the crop view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_RATIO_ID, selectedRatioId);
+    }
 
     private void loadMenu() {
 
